The search activity's view binding does its job, but its wiring is hard to follow. The two join-point static parts are mutable static fields set to null and then filled by a static block that repeats one long signature twice. The constructor splits declarations from assignments for no reason. The join point and the state array that the closures read by index are assembled by hand in two places, and one of them needs an `(Object) null` cast to pick an overload. I'd like this written in plain, current Java with the packing contract in one place and unchanged behaviour.

Today the class keeps two static fields, `bindClickPart` and `unbindClickPart`. Both are declared non-final and initialised to null. A static block then calls `initJoinPoints`, which builds a `Factory` for this class and assigns both fields. The only difference between the two assignments is the source line, 38 or 57. The method signature passed to `makeMethodSig` is spelled out twice, character for character. The "null, then filled later" shape hides the real guarantee the javadoc describes, which is that both parts exist before any instance uses them. Nothing in the declarations enforces it, and any code in the class could reassign them.

The clearer idiom is `static final` fields with initialisers. A small static helper takes a source line and returns the static part for a `View.setOnClickListener` call site at that line. The signature then appears once, and each field says which line it stands for.

The helper needs a `Factory`. I keep a single shared factory as a static final field declared before the two parts. Field initialisers run in textual order, so it exists by the time the part initialisers call the helper. I considered creating a fresh factory inside the helper on each call. I reject that because a factory probably numbers the static parts it makes in sequence. With two separate factories both parts would likely get the same id, where today they differ. Sharing one factory and building the bind part before the unbind part keeps that order exactly as `initJoinPoints` had it.

Since the fields become constants, I give them constant names. They are private, so nothing outside the class can depend on them. The generated closure classes read their inputs from the state array, not from these fields. The static block and `initJoinPoints` go away completely. Both were private, and their whole job moves into the initialisers.

The javadoc over the fields says the parts are built in the static initializer. After this change that becomes "built by field initializers in declaration order". I reword it so the comment stays true.

In the constructor, `View view;` is declared and then assigned on the next line. The same happens with `DebouncingOnClickListener listener;`. Neither split serves a purpose: each variable is assigned exactly once, right away. Declaring and initialising in one statement is the ordinary form and reads better. The anonymous `DebouncingOnClickListener` subclass stays as it is. It is an abstract class, not an interface, so a lambda is not an option.

The larger awkwardness is the packing step. The constructor builds the join point with `Factory.makeJP(bindClickPart, this, view, listener)` and then writes `{this, view, listener, point}`. A comment warns that this order is the contract with `AjcClosure1.run`. `unbind` repeats the same two steps with the unbind part, `searchView` and a null listener. There the null has to be cast to `Object`, because a bare null would also match the `makeJP` overload that takes an `Object[]` of arguments.

I move both steps into one private instance method. It takes the call site, the view and a `View.OnClickListener`, makes the join point, and returns the array in the contract order. The slot order then lives in one place, with one comment saying that the closures read it back by index. `AjcClosure3` probably reads it the same way `AjcClosure1` does, which is worth confirming when the closures are next touched.

The helper's parameter is typed `View.OnClickListener`, so the call inside it resolves to the single-`Object` overload of `makeJP` whether the argument is a real listener or null. The cast disappears. That is the main readability gain in `unbind`, and the comment there changes from describing a null argument to describing a null listener.

I also considered a helper that takes the closure and calls `setOnClickListenerAround` itself. I decided against it. The two call sites construct different closure classes, `AjcClosure1` and `AjcClosure3`, and the advice's declared parameter and exception types are not spelled out anywhere here. Keeping the `AopAspect.aspectOf().setOnClickListenerAround(..., listener)` calls exactly as they are avoids guessing those types. The existing `try`/`catch Throwable` with `rethrow` still covers whatever the advice declares.

I leave `rethrow` alone too. It is the sneaky-throw idiom, but it is what lets any Throwable from the advice pass through unchanged. Swapping it for wrapping would change which exceptions callers see. The two `setOnClickListener_aroundBody` methods also stay untouched, because the closures call them by name.

Two concrete cases, before and after. Binding an activity whose layout has `R.id.search`: today the closure receives `{binding, searchView, listener, jp}`, where jp's static part points at line 38. After the change the helper returns the same four slots in the same order, with the same static part. Calling `unbind` once: today `target` is nulled, the three fields are cleared, and the closure receives `{binding, searchView, null, jp}` with the static part at line 57. Afterwards the helper produces the same array. A second `unbind` still throws IllegalStateException with "Bindings already cleared." because that guard is untouched. A layout missing one of the ids still fails in `findRequiredViewAsType` or `findRequiredView` with the same message naming the field or method, before any join point is built.

A test should pin down a few things. The bind static part reports source line 38 and the unbind part line 57, and both carry the `setOnClickListener` method signature with kind "method-call". With an aspect that proceeds, the search view has a listener after construction and none after `unbind`, and a click on it reaches `target.onclick` with the clicked view. A double `unbind` throws. The state array handed to each closure should hold the binding, the view, the listener or null, and a join point whose argument matches that listener, in that order.

@@ -25,11 +25,18 @@
 
 public class SearchStoreProductActivity_ViewBinding implements Unbinder {
     /**
-     * Static parts for the bind and unbind call sites. They are built once in the static
-     * initializer, before any instance creates a join point from them.
+     * One factory makes both static parts, bind first and unbind second. It is declared before
+     * them because field initializers run in declaration order.
      */
-    private static JoinPoint.StaticPart bindClickPart = null;
-    private static JoinPoint.StaticPart unbindClickPart = null;
+    private static final Factory CALL_SITES = new Factory("SearchStoreProductActivity_ViewBinding.java",
+            SearchStoreProductActivity_ViewBinding.class);
+
+    /**
+     * Static parts for the bind and unbind call sites. They are built once by the field
+     * initializers when the class is loaded, before any instance creates a join point from them.
+     */
+    private static final JoinPoint.StaticPart BIND_CLICK_PART = clickCallSite(38);
+    private static final JoinPoint.StaticPart UNBIND_CLICK_PART = clickCallSite(57);
 
     private SearchStoreProductActivity target;
 
@@ -38,20 +45,11 @@
      */
     private View searchView;
 
-    static {
-        initJoinPoints();
-    }
-
-    // Static join points of the two woven setOnClickListener calls
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SearchStoreProductActivity_ViewBinding.java",
-                SearchStoreProductActivity_ViewBinding.class);
-        bindClickPart = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "setOnClickListener", "android.view.View",
-                "android.view.View$OnClickListener", "l", "", "void"), 38);
-        unbindClickPart = factory.makeSJP("method-call",
-                factory.makeMethodSig("1", "setOnClickListener", "android.view.View",
-                "android.view.View$OnClickListener", "l", "", "void"), 57);
+    // Static join point of a woven View.setOnClickListener call at the given source line
+    private static JoinPoint.StaticPart clickCallSite(int line) {
+        return CALL_SITES.makeSJP("method-call",
+                CALL_SITES.makeMethodSig("1", "setOnClickListener", "android.view.View",
+                "android.view.View$OnClickListener", "l", "", "void"), line);
     }
 
     public SearchStoreProductActivity_ViewBinding(SearchStoreProductActivity target) {
@@ -69,23 +67,18 @@
             target.mSearchLayout = Utils.findRequiredViewAsType(source, R.id.search_layout, "field 'mSearchLayout'", SearchLayout.class);
             target.mSearchResultView = Utils.findRequiredViewAsType(source, R.id.searc_result_filter, "field 'mSearchResultView'", SearchResultView.class);
             target.mSearchKeyWordLayout = Utils.findRequiredViewAsType(source, R.id.search_keywork_layout, "field 'mSearchKeyWordLayout'", SearchKeyWordLayout.class);
-            View view;
-            view = Utils.findRequiredView(source, R.id.search, "method 'onclick'");
+            View view = Utils.findRequiredView(source, R.id.search, "method 'onclick'");
             searchView = view;
-            DebouncingOnClickListener listener;
             // Butter Knife's debouncing listener filters repeated clicks before handing one to
             // doClick, which passes the clicked view to the activity.
-            listener = new DebouncingOnClickListener() {
+            DebouncingOnClickListener listener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     target.onclick(clicked);
                 }
             };
             // The listener is set through the tracking aspect
-            JoinPoint point = Factory.makeJP(bindClickPart, this, view, listener);
-            // This order is the contract with AjcClosure1.run, which reads the slots back by
-            // index.
-            Object[] state = {this, view, listener, point};
+            Object[] state = closureState(BIND_CLICK_PART, view, listener);
             // The listener is attached only if the aspect proceeds through the closure. Otherwise
             // the view stays without a handler.
             AopAspect.aspectOf().setOnClickListenerAround(new SearchStoreProductActivity_ViewBinding$AjcClosure1(state)
@@ -110,10 +103,9 @@
             target.mSearchResultView = null;
             target.mSearchKeyWordLayout = null;
 
-            // The join point uses the unbind call site and a null argument, so the advice sees the
+            // The join point uses the unbind call site and a null listener, so the advice sees the
             // handler being removed.
-            JoinPoint point = Factory.makeJP(unbindClickPart, this, searchView, (Object) null);
-            Object[] state = {this, searchView, null, point};
+            Object[] state = closureState(UNBIND_CLICK_PART, searchView, null);
             AopAspect.aspectOf().setOnClickListenerAround(new SearchStoreProductActivity_ViewBinding$AjcClosure3(state)
                     .linkClosureAndJoinPoint(4112), null);
             // Dropped only after the listener is removed, because the closure above still needs
@@ -122,6 +114,17 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Packs one woven setOnClickListener call for its closure: the join point made from the call
+     * site, and the state array in the slot order the closures' run methods read back by index.
+     * The listener parameter is typed, so a null listener still selects the single-argument
+     * makeJP and describes removing the handler.
+     */
+    private Object[] closureState(JoinPoint.StaticPart callSite, View view, View.OnClickListener listener) {
+        JoinPoint point = Factory.makeJP(callSite, this, view, listener);
+        return new Object[] {this, view, listener, point};
     }
 
     // Body of the woven setOnClickListener call in the constructor
